The checkout builder keeps a map of CheckoutMarker objects keyed by name, but nothing on its public surface lets a caller put anything into it. Code outside the package can only set the amount and currency, so every parcel it builds carries an empty marker map. Callers need a supported, chainable way to attach markers by key, one at a time or several at once, and to take one back off before building. Adding a marker under a key that is already present should replace the earlier one. Amount and currency handling must not change.

Right now the builder is created with an amount and a currency, both written into `json` through `putField`, and `build()` hands the whole builder to `new CheckoutParcel(this)`. Next to `json` sits `items`, a `HashMap<String, CheckoutMarker>` with package-private access. The parcel constructor takes the builder itself, so it probably reads `items` the same way it reads `json`. The gap is that nothing on the builder ever writes to `items`. It starts empty and stays empty unless code in the same package reaches into the field directly. An app using this as a library cannot do that, so for it markers are a dead feature.

The fix is a small set of public builder methods that write into `items` and return `this`, so they chain the same way the rest of the builder is meant to be used. I want three: one to attach a single marker under a key, one to attach a whole map of them, and one to detach a marker by key. The bulk method covers callers who already hold their markers in a map, which is the shape the builder stores them in anyway. The removal method lets a caller undo a conditional attach without rebuilding from scratch.

I considered routing markers through `putField` so they would end up inside `json`. That would be wrong. `putField` is for plain JSON values, and it carries the SDK-level branch with its own side effects. Markers are typed objects kept in their own map, and the parcel probably treats them separately. Writing straight into `items` keeps that split and leaves the amount and currency path untouched. I also considered making `items` public, but that would commit the builder to exposing a mutable `HashMap` forever. Methods keep the field's type an internal detail.

Replacement semantics follow from the map. `items.put` replaces any marker already stored under the same key, and `items.putAll` does the same for each entry in the incoming map. I will state this in the Javadoc rather than inventing a different rule such as throwing on duplicates. Removing a key that was never added is a no-op, because `HashMap.remove` simply returns null. I mark the parameters `@NonNull` to match the constructor's style. I do not add runtime checks, since the builder does not check its other arguments either. A `HashMap` would accept a null key, but the annotation documents that callers should not pass one.

Take a caller that builds with amount 10.00 and currency "EUR" today and calls `build()` straight away. The parcel receives a builder whose `items` is an empty map, and there is no public call that could have changed that. With the new methods, chaining `addMarker("promo", m)` before `build()` leaves `items` holding exactly one entry, "promo" mapped to `m`. Chaining `addMarker("promo", m1).addMarker("promo", m2)` leaves one entry mapped to `m2`. Chaining `addMarker("a", m).removeMarker("a")` leaves `items` empty again, the same as today. In every case `json` holds the same two fields the constructor put there.

Beyond the new methods, the documentation needs to keep up. The class comment only says it is a builder for CheckoutParcel. It should mention that markers can be attached after construction and before `build()`, and link the two attach methods. The `items` field gets a one-line comment saying what it holds and how it is keyed, since it is now part of the builder's contract. The `build()` comment should say that markers attached so far travel with the builder into the parcel. That is true because the parcel receives `this`, and `items` is part of `this`.

Nothing existing changes behaviour. The constructor, `putField`, `decode` and the body of `build()` keep their current lines, and `CheckoutParcel(final CheckoutBuilder builder)` keeps its signature. The new methods do not touch `counter` or `lastIndex`, so that bookkeeping runs exactly as before. One consequence is worth knowing: the builder stays mutable after `build()`. If the parcel keeps a reference to `items` rather than copying it, a marker added later would probably show up in the earlier parcel. Whether the parcel copies still has to be checked. Today the map can never change after construction from outside the package, so this question is new.

A test should build with no markers and assert an empty marker map, matching current behaviour. It should attach one marker and assert it appears under its key, and attach two under the same key and assert only the second remains. It should call the bulk attach with a two-entry map and assert both are present. Finally, it should remove a key that was never added and check that nothing else changed. It should also confirm that the amount and currency fields in `json` are the same with and without markers.

@@ -13,6 +13,10 @@
 
 /**
  * Builder for CheckoutParcel.
+ *
+ * <p>Amount and currency are set on construction. Optional markers can be
+ * attached by key with {@link #addMarker(String, CheckoutMarker)} or
+ * {@link #addMarkers(Map)} before calling {@link #build()}.
  */
 public final class CheckoutBuilder {
     static int counter = 1;
@@ -20,6 +24,7 @@
     private static char[] charTable = new char[]{};
     private static long xorKey = 5267873025619688270L;
     JSONObject json = new JSONObject();
+    /** Markers attached to the checkout, keyed by marker name. */
     Map<String, CheckoutMarker> items = new HashMap<>();
 
     /**
@@ -70,7 +75,46 @@
     }
 
     /**
+     * Attach a marker to the checkout.
+     * A marker added under a key that is already present replaces the
+     * earlier one.
+     *
+     * @param key    marker key.
+     * @param marker marker to attach.
+     * @return builder object.
+     */
+    public CheckoutBuilder addMarker(@NonNull final String key,
+                                     @NonNull final CheckoutMarker marker) {
+        items.put(key, marker);
+        return this;
+    }
+
+    /**
+     * Attach several markers at once.
+     * Markers under keys that are already present replace the earlier ones.
+     *
+     * @param markers markers to attach, keyed by marker name.
+     * @return builder object.
+     */
+    public CheckoutBuilder addMarkers(@NonNull final Map<String, CheckoutMarker> markers) {
+        items.putAll(markers);
+        return this;
+    }
+
+    /**
+     * Detach the marker attached under the given key, if any.
+     *
+     * @param key marker key.
+     * @return builder object.
+     */
+    public CheckoutBuilder removeMarker(@NonNull final String key) {
+        items.remove(key);
+        return this;
+    }
+
+    /**
      * Build method.
+     * Markers attached so far are handed over together with the builder.
      *
      * @return CheckoutParcel object.
      */
